Validation of the invoice number filter refuses a missing or empty number, but it accepts one made only of spaces. Such a value identifies no invoice, yet it passes as a proper filter and can go on into a history request, where the user probably sees an empty result instead of a clear complaint. Validation should refuse any number that holds nothing but whitespace, including tabs, line breaks and non-breaking spaces, with code 8400 and a message that fits the case. Null and empty numbers must fail as they do today, and real numbers must keep passing exactly as entered.

The check in validate has two steps of its own before it hands over to super.validate(). A null invoiceNumber gives a NullPointerException, and a length below 1 gives the coded exception with 8400. Nothing looks at what the characters are, and the comment above the checks says so openly: any non-empty string passes, including one made only of spaces. The purpose of the length test is plainly to stop a filter that names no invoice, and a run of spaces names no invoice either.

The consequence lies downstream. The code that builds the sales history request takes the value straight from getInvoiceNumber(), so a blank number that gets through validation can end up as the search term. What the server does with it I have to leave open; most likely it matches nothing, and the user is told there are no transactions when the real trouble is an input field holding a stray space. Validation is the place that can still say what is wrong.

Two inputs show the gap. With three spaces, the present lines see a non-null string of length 3, so both tests are passed and only super.validate() is left to object. Under the new lines the same value passes the null and length tests, is then found blank, and is refused with 8400 and the message that the invoice number must not be blank. With "INV7", the present lines let it through to super.validate(), and the new lines do the same, because the scan stops at the letter I and reports that the string is not blank.

The tempting alternative is to trim in the constructor, so that spaces collapse to an empty string and the existing length test catches them. I decide against it. The constructor promises that the number is stored as given, and trimming would change what getInvoiceNumber() returns for a value such as " INV7 ", and so what is searched for. Whether surrounding spaces matter in an invoice number is not something this class can know. Refusing only the values with no content at all fixes the defect without altering any number that has some.

For the test itself, trim() inside validate would handle ordinary spaces, tabs and line breaks, but it leaves a non-breaking space alone, and that character easily comes along with text pasted from a web page or a document. String.isBlank() has the same hole and is also missing on older Android versions. A small private scan using both Character.isWhitespace and Character.isSpaceChar covers the two groups, since the first excludes non-breaking spaces and the second excludes tabs and line breaks. Invisible format characters such as the zero-width space count as neither and still pass; I accept that, as they are not whitespace by these definitions.

Order matters in validate. The scan finds an empty string blank as well, so the length test has to stay ahead of it, otherwise the empty case would lose its present message. Null also has to be settled first, since the scan reads the length. I reuse 8400 because the caller faces the same kind of fault, an invoice number without content, and a handler keyed on that code needs no new branch. Only the message differs, because saying that the length must be greater than 0 would be untrue for three spaces.

Several comments become false or incomplete with this. The header says that only a missing or empty number is rejected, the constructor comment lists null and empty as the values left for validate, and the remark inside validate states the very behaviour I am changing. I turn that last one into a description on the method, because which failure means what is something callers need to know.

Tests should pin a single space, a tab with a line break, and "\u00A0" as refused with 8400, and check that the empty string still gives its own message. On the other side, "INV7" must still pass, as an existing test already expects, and " INV7 " should validate and come back from the getter with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * A filter that restricts transaction history to one invoice number, adding a single string to the
- * base limit, offset and status. Validation rejects a missing or empty number before applying the
- * base limit check. The string is parcelled after the base integers.
+ * base limit, offset and status. Validation rejects a missing, empty or blank number before
+ * applying the base limit check. The string is parcelled after the base integers.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
 
@@ -27,7 +27,8 @@
     private final String invoiceNumber;
 
     /**
-     * The number is stored as given, so null or empty values are only caught by validate.
+     * The number is stored as given, so null, empty or blank values are only caught by validate.
+     * Spaces around a real number are kept as well, and validate does not object to them.
      */
     public TransactionHistoryInvoiceNumberFilter(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
@@ -41,17 +42,26 @@
         this.invoiceNumber = ParcelHelper.readString(in);
     }
 
+    /**
+     * Checks the invoice number first and the base filter afterwards. A number passes as soon as it
+     * holds one character that is not whitespace.
+     *
+     * @throws NullPointerException  when the number is null
+     * @throws MidavoMobileException with code 8400 when the number is empty or holds nothing but
+     *                               whitespace, each case with its own message
+     */
     @Override
     @SneakyThrows
     public void validate() throws MidavoMobileException {
 
-        // Null gives an unchecked NullPointerException and an empty string gives code 8400. Any
-        // non-empty string passes, including one made only of spaces.
         if (invoiceNumber == null)
             throw new NullPointerException("The invoice number must not be null");
         if (invoiceNumber.length() < 1)
             throw new MidavoMobileException(8400,
                     "The invoice number length must be greater than 0");
+        if (isBlank(invoiceNumber))
+            throw new MidavoMobileException(8400,
+                    "The invoice number must not be blank");
 
         super.validate();
     }
@@ -85,4 +95,20 @@
         super.writeToParcel(dest, flags);
         ParcelHelper.writeString(dest, invoiceNumber);
     }
+
+    /**
+     * Tells whether a string holds nothing but whitespace. Both character checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * isSpaceChar covers. An empty string counts as blank too, so validate tests the length first
+     * to keep the separate message for that case.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
+    }
 }
